After a successful profile save, the save button disappears and the edit icon comes back, but the name field stays editable. The user can keep typing a name that no visible button will save. The same mismatch shows up when the profile view is rebuilt during editing: the name is read-only again, yet the fragment still counts as being edited, so tapping the picture still offers to change it. If only the menu is rebuilt during editing, the edit icon reappears. The name field, picture, save button and edit icon should always agree on whether the profile is being edited.

Being in edit mode here means four things at once: the `editionMode` flag is true, `userNameEditText` has its `KeyListener`, `buttonSaveProfile` is visible and `iconEdition` is hidden. The present code sets these pieces by hand in separate places, and the places do not cover the same pieces. The `action_edit` branch sets all four. The `SUCCESS` branch of the save callback resets only three of them: it hides the button, shows the icon and clears the flag. It never takes the `KeyListener` away again, and that is the direct cause of the field staying editable.

A concrete case makes it clear. The profile opens with the name "abc", and `initDataView` parks the listener in the field's tag and sets `keyListener` to null, so the field is read-only. Tapping edit casts the tag back and assigns it, and the user changes the text to "abcd" and saves. Under the present lines, `SUCCESS` leaves `editionMode` false, the button `GONE` and the icon visible, but `keyListener` is still the restored listener. The user can go on to "abcde", which looks accepted although nothing has sent it. With the new lines, `keyListener` is null after `SUCCESS`, the field loses focus, and "abcd" stays as it was saved.

The second mismatch comes from the opposite direction. `initDataView` locks the name field for each new view, but it does not touch `editionMode`, which belongs to the fragment instance and outlives a single view. If the same fragment instance gets a new view while the user is editing, the flag is still true although the new field is read-only. According to the comment on the flag, taps on the picture do nothing while it is false, so a stale true keeps the picture tappable on a screen that otherwise looks locked. `MainActivity` places the fragment with `replace`, so such a rebuild probably happens when another screen is opened on top and the user comes back.

The third one concerns the menu. `onCreateOptionsMenu` inflates a fresh item and assigns it to `iconEdition`, but it only colours the icon. If the menu is rebuilt while `editionMode` is true, the new item takes whatever visibility `menu_profile` gives it, which is probably visible. The edit icon then sits next to a field that is already unlocked. Deriving `iconEdition.isVisible` from `!editionMode` at that point closes the gap, whatever caused the rebuild.

The smallest repair would be to set `keyListener` to null in the `SUCCESS` branch and stop there. I decide against it because that would be one more hand-kept copy of the same list, and an incomplete copy is exactly what went wrong. Instead I put the whole transition into one private function, `applyEditionMode(enabled)`, and call it from `initDataView`, from `SUCCESS` and from `action_edit`. Whichever of these runs, the flag, the field, the button and the icon move together.

The order in `initDataView` matters. The listener has to be copied into the tag before the lock sets `keyListener` to null, otherwise the tag would hold null and the later cast to `KeyListener` would fail. I keep the tag assignment directly above the call and say so in the comment. Locking does not touch the tag, so a second round of editing after a save finds the same listener there and unlocks as the first round did.

`iconEdition` is a `lateinit` property that is assigned in `onCreateOptionsMenu`, and `initDataView` can run before the menu exists. Reading the property at that moment would throw, so the new function checks `::iconEdition.isInitialized` first. Skipping the icon there is safe, because `onCreateOptionsMenu` sets the visibility from the flag when the menu arrives. The comment above `iconEdition` says that the menu must exist before the save callback and the edit action run, so it has to be reworded, and so does the one above `editionMode`.

One asymmetry is deliberate. The edit action sets `isFocusableInTouchMode` to true on the `userName` layout, and I keep that in the unlocking half only. Setting it to false on every lock would also override whatever the layout resource declares when the view is first created, and a layout that can take focus does not make the name editable. The lock therefore stays with the two calls that `initDataView` already uses, namely the null `keyListener` and `clearFocus()`.

I call the function only in the `SUCCESS` branch of the save callback, so a save that does not succeed leaves the user in edit mode with the typed name and the button at hand. The first opening of the screen should look as it does today: a read-only name field, with `buttonSaveProfile` set to `GONE`. The edit action itself has the same effect on the screen as before and still returns true.

A test should drive the edit action, deliver a `SUCCESS` result and then assert that `keyListener` is null, the button is `GONE` and the icon is visible. It should tap edit once more and check that the listener is back, which pins down that the tag survives a lock. Two further cases are worth having: recreating the view during editing, after which a tap on the picture opens no dialog, and rebuilding the menu during editing, after which the edit icon stays hidden.

@@ -53,13 +53,13 @@
      */
     private lateinit var modelView : ProfileModelView
     /**
-     * Assigned only in onCreateOptionsMenu; the save callback and the edit action use it, so the
-     * menu must exist before either runs.
+     * Assigned only in onCreateOptionsMenu, which can run after the view is set up, so
+     * applyEditionMode checks that it is initialized before using it.
      */
     private lateinit var iconEdition : MenuItem
     /**
-     * Set only by the edit action and cleared on a successful save; while false, taps on the
-     * picture do nothing.
+     * Changed only by applyEditionMode: set by the edit action, cleared on a successful save and
+     * whenever a new view is created. While false, taps on the picture do nothing.
      */
     private var editionMode = false
     var dialog: MaterialDialog? = null
@@ -89,12 +89,11 @@
      */
     private fun initDataView(){
         val user = modelView.getUser()
-        // The field's own KeyListener is parked in its tag and then removed, which makes the field
-        // read-only without disabling it. The edit action later casts the tag back to KeyListener,
-        // so this must run before that action.
+        // The field's own KeyListener is parked in its tag before the screen is locked, because
+        // locking removes it from the field and unlocking casts the tag back to KeyListener.
         requireView().findViewById<TextInputEditText>(R.id.userNameEditText).tag = requireView().findViewById<TextInputEditText>(R.id.userNameEditText).keyListener
-        requireView().findViewById<TextInputEditText>(R.id.userNameEditText).keyListener = null
-        requireView().findViewById<TextInputEditText>(R.id.userNameEditText).clearFocus()
+        // A new view always starts locked, even if the previous one was left in edit mode.
+        applyEditionMode(false)
         user?.let { currentUser ->
             requireView().findViewById<TextInputEditText>(R.id.userNameEditText).setText(currentUser.name)
             requireView().findViewById<TextInputEditText>(R.id.userMailEditText).setText(currentUser.email)
@@ -126,9 +125,7 @@
                 modelView.updateProfile(String.format("%s", requireView().findViewById<TextInputEditText>(R.id.userNameEditText).text), "", "").observe(viewLifecycleOwner){ result ->
                     when(result?.status){
                         Resource.Status.SUCCESS -> {
-                            requireView().findViewById<Button>(R.id.buttonSaveProfile).visibility = View.GONE
-                            iconEdition.isVisible = true
-                            editionMode = false
+                            applyEditionMode(false)
                             requireView().findViewById<RelativeLayout>(R.id.lyProgress).visibility = View.GONE
                         }
                         Resource.Status.ERROR -> {
@@ -265,21 +262,43 @@
         inflater.inflate(R.menu.menu_profile, menu)
         iconEdition = menu.findItem(R.id.action_edit)
         ColorUtil.setColorMenuItem(iconEdition.icon, requireContext())
+        // The menu can be rebuilt while the profile is being edited, so the new item has to
+        // follow the current mode.
+        iconEdition.isVisible = !editionMode
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Switches the whole screen between read-only and edit mode, so that the flag, the name
+     * field, the save button and the edit icon always agree. initDataView must have saved the
+     * field's KeyListener in its tag before the first call.
+     */
+    private fun applyEditionMode(enabled: Boolean) {
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.userNameEditText)
+        editionMode = enabled
+        if (enabled) {
+            requireView().findViewById<TextInputLayout>(R.id.userName).isFocusableInTouchMode = true
+            // Restores the listener saved in the tag by initDataView, making the name field
+            // editable again.
+            nameField.keyListener = nameField.tag as KeyListener
+            nameField.requestFocus()
+        } else {
+            // Without a KeyListener the field is read-only but not disabled.
+            nameField.keyListener = null
+            nameField.clearFocus()
+        }
+        requireView().findViewById<Button>(R.id.buttonSaveProfile).visibility = if (enabled) View.VISIBLE else View.GONE
+        // Before the menu exists there is no icon to update; onCreateOptionsMenu sets it later.
+        if (::iconEdition.isInitialized) {
+            iconEdition.isVisible = !enabled
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
             R.id.action_edit -> {
-                requireView().findViewById<TextInputLayout>(R.id.userName).isFocusableInTouchMode = true
-                // Restores the listener saved in the tag by initDataView, making the name field
-                // editable again.
-                requireView().findViewById<TextInputEditText>(R.id.userNameEditText).keyListener = requireView().findViewById<TextInputEditText>(R.id.userNameEditText).tag as KeyListener
-                requireView().findViewById<TextInputEditText>(R.id.userNameEditText).requestFocus()
-                editionMode = true
-                iconEdition.isVisible = false
-                requireView().findViewById<Button>(R.id.buttonSaveProfile).visibility = View.VISIBLE
+                applyEditionMode(true)
                 true
             }
             else -> super.onOptionsItemSelected(item)
